Converting a comma-separated id string to a set loses the order of the ids, so turning it back into a string reshuffles them. Callers that show or send ids in the order the user picked them get them back scrambled. The set should keep input order.

Today idStringToSet splits the string on commas, skips empty pieces and adds the rest to a plain HashSet. The comment on that loop already admits that the set does not keep input order, and idSetToString says its output follows HashSet iteration. A round trip through the two helpers therefore reorders ids by hash bucket, not by position. For "3,1,3,2" the set holds "1", "2" and "3", and with String hash codes of 49, 50 and 51 it typically iterates as 1, 2, 3. So idSetToString gives "1,2,3" and the user's order 3, 1, 2 is lost.

The simplest way to keep the order is to build the set as a LinkedHashSet. It extends HashSet, so idStringToSet can keep its declared return type of HashSet<String>, and idSetToString can keep its HashSet parameter. Callers compile unchanged and keep de-duplication. I prefer this to returning a List, which would change the signature and drop the de-duplication the comment promises. It also beats sorting in idSetToString, because that would impose an order the caller never chose. With the change, "3,1,3,2" gives a set iterating 3, 1, 2, and idSetToString turns it into "3,1,2". The duplicate 3 still collapses at its first position.

Edge cases stay as they are. Empty or null input still gives an empty set. Doubled commas still produce empty pieces that are skipped. idSetToString still returns "" for a null or empty set. A set built elsewhere as a plain HashSet still iterates in hash order, so the comment in idSetToString has to say that the output follows the set's own iteration order. The comment in idStringToSet has to stop claiming that order is lost, and the javadoc should state the new guarantee. The change also needs an import for java.util.LinkedHashSet.

A test should pin down that idSetToString(idStringToSet("3,1,3,2")) equals "3,1,2". It should also check that ",,5,4" gives a set iterating as 5 then 4.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -337,14 +338,15 @@
 
 	/**
 	 * 字符串转换Id 列表(HashSet)
+	 * 返回的集合按 id 首次出现的顺序迭代
 	 */
 	public static HashSet<String> idStringToSet(String itemlist) {
-		HashSet<String> idSet = new HashSet<String>();
+		HashSet<String> idSet = new LinkedHashSet<String>();
 		if (!TextUtils.isEmpty(itemlist)) {
 			String[] temp = itemlist.split(",");
 			for (String item : temp) {
 				// Empty pieces from doubled commas are skipped and duplicates collapse; the set
-				// does not keep input order.
+				// keeps the order in which each id first appears, so "3,1,3,2" gives 3, 1, 2.
 				if (!TextUtils.isEmpty(item))
 					idSet.add(item);
 			}
@@ -358,7 +360,8 @@
 	public static String idSetToString(HashSet<String> set) {
 		StringBuilder sb = new StringBuilder();
 		if (null != set && !set.isEmpty()) {
-			// The output order follows HashSet iteration, not the order in which ids were added.
+			// The output follows the set's iteration order: a set from idStringToSet keeps input
+			// order, while a plain HashSet built elsewhere still iterates in hash order.
 			for (String item : set) {
 				if (!TextUtils.isEmpty(item)) {
 					if (sb.length() > 0)
